The hand types screen tests only ever switch types off. Nothing shows that tapping a switch a second time turns its type back on: that the switch shows checked again, that its key then really holds true, and that new deals include that type again. The existing check would not catch a broken second tap, because a key that was never written also reads as on. A case is wanted that turns a type off and back on and then deals with it. The taps and the deal check also need to be shared, so the two cases cannot drift apart.

The first test opens the hand types screen through `CommonActivity` and taps six type switches through `tapSwitch`. After each tap it asserts that `stored(keyId)` is false. Then it deals 250 hands from the `DealTipPresenter` and checks two things: that exactly hard stand and soft split came up among the kept types, and that fewer than 50 deals were of other types. The second test covers the surrender switch and the billing reset. I leave that one alone.

What is missing is the way back. Every tap on a type switch in the file flips it from on to off. Nothing exercises a type switch going from off to on, although a user who clears a type will sooner or later want it back. If the second tap failed to persist, or if the deal logic kept reading a stale "off", nothing here would fail.

`stored` makes this gap hard to close with the tools the file already has. It reads `prefs.getBoolean(key, true)`, so a key that was never written and a key holding true look the same. Today's `assertTrue(stored(R.string.prefs_active_handtypes_hard_stand))` passes only because nobody touched hard stand. It says nothing about what a tap writes. A test for the way back therefore has to check `prefs.contains` on the key as well, so that a true written by the tap can be told apart from the default. It should also check the switch's own `isChecked()`. The widget state and the stored value could drift apart, and a check on only one would miss that.

For the new case I want hard stand to go off and come straight back on. The simplest route is to build on the first test's setup rather than invent a new arrangement. The six switches go off exactly as before. Then hard stand gets tapped twice. After that the set of types that are on is again hard stand and soft split, so the same 250-deal check with the same expected set applies. Soft split has never been touched, so it also shows that the round trip on one switch leaves the others as they were. I use hard stand rather than some other type on purpose: `HandType.HAND_HARD_STAND` and `HandType.HAND_SOFT_SPLIT` are the constants the file already names, so I rely on nothing else from that enum.

That reuse is the reason to pull the shared parts out of the first test. I want to keep three things in one place each. The array of six keys becomes a field, `typesSwitchedOff`, and the kept set becomes `typesKept`. The tap loop with its per-tap checks becomes `switchOff(int...)`. The deal block becomes `assertNewDealsKeepTo(Set<HandType>)`. The alternative is to copy the whole deal loop and the six-key array into a second test. Two copies of the margin reasoning (250 deals, about one in 25 let through, bound of 50) would invite one being tuned while the other is forgotten. With the helpers, the first test reads as what it checks and keeps every assertion it has today.

I check that no assertion is loosened in that move. `switchOff` still taps each key and asserts `assertFalse(stored(keyId))` right after each tap, and it now also asserts that the switch shows unchecked, which only sharpens the test. `assertNewDealsKeepTo` still calls `initialize()` before dealing. It still deals 250 times, still collects only kept types into `keptDealt`, still asserts set equality, and still asserts `others < 50` with the same message text. The two `assertTrue(stored(...))` lines for hard stand and soft split stay in the first test. The count of nine top-level preferences stays too. The comments that explained the array and the deal margins move with their code and keep their wording, apart from "Six type switches are turned off", which now describes the field.

I add `switchFor(int keyId)` as a small lookup around `handTypes.findPreference(handTypes.getString(keyId))`. The second test already calls `findPreference` with a string key and assigns the result to a `SwitchPreferenceCompat`, so the generic return type infers the same way here. I do not rewrite the second test to use the helper. It stays as it is.

Take hard stand under the present lines. It is never tapped, so `stored(R.string.prefs_active_handtypes_hard_stand)` returns true from the default, and `prefs.contains` for its key is false. Under the new case, the first call `switchOff(hardStand)` leaves the switch unchecked and `stored` false. The following `tapSwitch(hardStand)` should leave `switchFor(hardStand).isChecked()` true, `prefs.contains(key)` true, and `prefs.getBoolean(key, true)` true. If the second tap removed the key instead of writing true, `stored` would still say true, but `contains` would be false and the test would fail. That is exactly the case the default was hiding.

On the dealing side, in the first test hard stand is simply on from the start. In the new test it was off for a moment and is on again when `initialize()` runs inside `assertNewDealsKeepTo`. If the presenter or the settings behind it kept the earlier "off", hard stand would probably never be dealt in 250 hands. `keptDealt` would then be just soft split, and `assertEquals(typesKept, keptDealt)` would fail. That is the behaviour I want pinned down, and it matches what a user sees after switching a type back on.

One edge case is the order of taps. `switchOff` checks, after each tap, that the key reads false, and that only holds for a switch that starts on. In the new test, hard stand is tapped off after the six others and starts on, so the helper's assumption holds. The loop over `typesSwitchedOff` after the round trip asserts that all six still read false. This guards against a second tap on one row somehow toggling a neighbour, which could happen if the adapter position lookup in `tapSwitch` hit the wrong row after scrolling.

Another point is state between tests. Each test opens a fresh activity, and Robolectric probably resets the application and its preferences between test methods. The new test therefore starts from all switches on, as the first does. I rely on that the same way the existing tests already do, and I make no new assumption about it.

I also update the class comment at the top. It currently says that taps store false and that deals keep to the types left on. It should also say that a second tap stores true and brings the type back into the deals, so the description matches the cases in the file.

No new imports are needed. `Set`, `HashSet`, `Arrays`, `SwitchPreferenceCompat`, `HandType` and `DealTipPresenter` are all imported already. The field initialisers use `R.string` ids at runtime, so it does not matter whether those ids are compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Tests the hand types settings screen. Tapping its switches stores false in the default shared
- * preferences, and later deals then come mostly from the types left on. It also checks that the
+ * preferences, and later deals then come mostly from the types left on. A second tap on a switch
+ * stores true again and brings its type back into the deals. It also checks that the
  * surrender switch writes the table rules' surrender key, and that a billing check with no
  * purchase clears it again. tapSwitch finds a switch's row by key in the preference RecyclerView,
  * scrolls to it and clicks the row view, so the fragment's own click handling runs.
@@ -49,6 +50,17 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     HandTypesFragment handTypes;
 
+    /**
+     * The six type switches the deal tests turn off. Hard stand and soft split, checked afterwards,
+     * are left on.
+     */
+    final int[] typesSwitchedOff = {R.string.prefs_active_handtypes_hard_hit, R.string.prefs_active_handtypes_hard_double,
+            R.string.prefs_active_handtypes_hard_split, R.string.prefs_active_handtypes_soft_hit,
+            R.string.prefs_active_handtypes_soft_stand, R.string.prefs_active_handtypes_soft_double};
+
+    /** The two types left on, which new deals should keep to. */
+    final Set<HandType> typesKept = new HashSet<>(Arrays.asList(HandType.HAND_HARD_STAND, HandType.HAND_SOFT_SPLIT));
+
     void openHandTypes() {
         Intent intent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON").putExtra("EXTRA_VIEW_SCREEN", Screen.HAND_TYPES);
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
@@ -77,27 +89,27 @@
         return prefs.getBoolean(handTypes.getString(keyId), true);
     }
 
-    @Test
-    public void switchedOffTypesAreStoredAndNewDealsKeepToTheTypesLeftOn() {
-        openHandTypes();
-        // Counts the preferences at the top level of the screen, nine here.
-        assertEquals(9, handTypes.getPreferenceScreen().getPreferenceCount());
-        // Six type switches are turned off. The two checked afterwards, hard stand and soft split,
-        // are left on.
-        int[] off = {R.string.prefs_active_handtypes_hard_hit, R.string.prefs_active_handtypes_hard_double,
-                R.string.prefs_active_handtypes_hard_split, R.string.prefs_active_handtypes_soft_hit,
-                R.string.prefs_active_handtypes_soft_stand, R.string.prefs_active_handtypes_soft_double};
-        for (int keyId : off) {
+    SwitchPreferenceCompat switchFor(int keyId) {
+        return handTypes.findPreference(handTypes.getString(keyId));
+    }
+
+    /** Taps each switch, which starts on, and checks that it shows off and its key reads false. */
+    void switchOff(int... keyIds) {
+        for (int keyId : keyIds) {
             tapSwitch(keyId);
+            assertFalse(switchFor(keyId).isChecked());
             // Each tap flips a switch that starts on, so its key must now read false.
             assertFalse(stored(keyId));
         }
-        assertTrue(stored(R.string.prefs_active_handtypes_hard_stand));
-        assertTrue(stored(R.string.prefs_active_handtypes_soft_split));
+    }
 
+    /**
+     * Re-initialises the presenter, deals 250 new hands and checks that they keep mostly to the
+     * given types.
+     */
+    void assertNewDealsKeepTo(Set<HandType> kept) {
         DealTipPresenter game = (DealTipPresenter) BlackjackStrategyApplication.getAppComponent().tipPresenter();
         game.initialize();
-        Set<HandType> kept = new HashSet<>(Arrays.asList(HandType.HAND_HARD_STAND, HandType.HAND_SOFT_SPLIT));
         Set<HandType> keptDealt = new HashSet<>();
         int others = 0;
         // Over 250 deals at about one in 25, roughly 10 deals of switched-off types are expected.
@@ -112,6 +124,40 @@
         assertEquals(kept, keptDealt);
         // Deal.deal lets about one deal in 25 through whatever its type
         assertTrue("deals of types switched off: " + others, others < 50);
+    }
+
+    @Test
+    public void switchedOffTypesAreStoredAndNewDealsKeepToTheTypesLeftOn() {
+        openHandTypes();
+        // Counts the preferences at the top level of the screen, nine here.
+        assertEquals(9, handTypes.getPreferenceScreen().getPreferenceCount());
+        switchOff(typesSwitchedOff);
+        assertTrue(stored(R.string.prefs_active_handtypes_hard_stand));
+        assertTrue(stored(R.string.prefs_active_handtypes_soft_split));
+
+        assertNewDealsKeepTo(typesKept);
+    }
+
+    @Test
+    public void aSwitchTappedTwiceStoresTrueAndItsTypeIsDealtAgain() {
+        openHandTypes();
+        switchOff(typesSwitchedOff);
+        // Hard stand goes off and straight back on, leaving the same two types on as above.
+        int hardStand = R.string.prefs_active_handtypes_hard_stand;
+        switchOff(hardStand);
+        tapSwitch(hardStand);
+        assertTrue(switchFor(hardStand).isChecked());
+        // stored() reads a missing key as true, so the key must also be present to show the
+        // second tap wrote true rather than clearing the entry.
+        assertTrue(prefs.contains(handTypes.getString(hardStand)));
+        assertTrue(stored(hardStand));
+        // Only the tapped switch came back on.
+        for (int keyId : typesSwitchedOff) {
+            assertFalse(stored(keyId));
+        }
+
+        // The type switched back on is dealt again, next to soft split which was never touched.
+        assertNewDealsKeepTo(typesKept);
     }
 
     @Test
